A payment method can arrive with only one of its two names filled in. When the missing or blank one belongs to the language the row picks, the row shows no name, although the other name is available. A customer choosing how to pay then has only the logo to go by.

Show the other name whenever the name for the current language is missing or blank. This should work in both directions: Arabic falling back to English, and English falling back to Arabic. Methods that have a usable name in the current language must look exactly as they do today.

The row's label comes from a single `if` in `bind`. When `Locale.getDefault().language` is "ar", `binding.name.text` gets `paymentMethodAr`, and for any other language it gets `paymentMethodEn`. The choice depends only on the locale and never on whether the chosen string contains anything. If the chosen name is null, the label gets null text, and if it is blank, the label gets the blank string. The other name sits on the same object and is ignored.

Two inputs show the problem. With a default language of "ar", a method whose `paymentMethodAr` is null and whose `paymentMethodEn` is "Visa" gets null text today, so the label is empty. With a default language of "en", a method whose `paymentMethodEn` is "" and whose `paymentMethodAr` is "مدى" gets an empty string. After the change the first row reads "Visa" and the second reads "مدى". A method with both names filled in gives the same result before and after: Arabic under "ar", English under everything else.

The fallback has to work in both directions, because the `else` branch has the same weakness as the Arabic one. The smallest fix would be an elvis operator on each branch, but that only catches null. The names probably come from a payment service's response, where an empty string is as likely as an absent field, and an empty string would pass straight through `?:`. I therefore test with `isNullOrBlank()`, which covers null, "" and whitespace alike. Writing that test out in both branches inside `bind` would repeat the same condition with the names swapped, so I put the rule in one small function, `firstUsableName`, which takes a preferred name and the other name. A second function, `localizedName`, decides which of the two is preferred from the locale. `bind` then only assigns the result.

The case where neither name is usable needs a decision. I return the preferred name unchanged, so the label gets exactly what it gets today: null if that name is null, or the blank string if it is blank. Inventing a generic label would mean adding new wording to the screen, possibly with translations, and the problem does not call for that. A null item follows the same path: both names are null, so the result is null, and the label is cleared just as it is now. That still matters for recycled rows, since the text is assigned on every bind and a name from an earlier item cannot linger.

I keep `Locale.getDefault()` as the source of the language, and I keep the exact comparison with "ar". Reading the locale from the view's context could give a different answer in an app that overrides its language, which is a separate question from a missing name. Both functions are private to the adapter, and the view holder can call `localizedName` because it is an inner class. The adapter is constructed without arguments and injected into the payment selection fragment, and neither of those is affected.

Some comments need to follow the code. The one above the assignment says that every language other than Arabic gets the English name, which stops being true once English can fall back to Arabic. The note on why the view holder is inner gives only the click listener as the reason, and now there is a second one. The header should also mention the fallback, since it describes what a row shows.

A test should bind methods under an "ar" default and an "en" default, and for each check four cases: both names present, the preferred name null, the preferred name blank, and both unusable. The first case pins down that the locale still decides when it can. The blank case is the one a simpler null check would miss. A null item should be bound as well, to confirm that the label ends up empty. Any test that changes the default locale has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds CybeFen payment methods to rows that show a localized name and a logo, and sends taps
- * on either view back through the adapter's item click listener.
+ * on either view back through the adapter's item click listener. A method that has no name in the
+ * wanted language is shown under its other name.
  */
 package app.payment.selection
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onItemClickListener.
+     * Declared inner so bind can reach the adapter's onItemClickListener and its localizedName
+     * function.
      */
     inner class PaymentMethodViewHolder(binding: ImageTitleBinding) :
         BindingViewHolder<PaymentMethod>(binding) {
@@ -44,11 +46,9 @@
 
             binding.setColorScheme(appContextWrapper.colorScheme)
 
-            // Arabic text is used only when the default locale's language is "ar"; every other
-            // language gets the English name, and a null item leaves null text.
-            binding.name.text =
-                if (Locale.getDefault().language == "ar") paymentMethod?.paymentMethodAr
-                else paymentMethod?.paymentMethodEn
+            // The default locale picks the name, and the other name stands in when that one is
+            // missing or blank. A null item leaves null text.
+            binding.name.text = localizedName(paymentMethod)
 
             // A null item passes a null URL to Glide.
             Glide.with(binding.image).load(paymentMethod?.imageUrl).into(binding.image)
@@ -63,4 +63,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Prefers the Arabic name when the default locale's language is "ar" and the English name for
+     * every other language. Either one falls back to the other.
+     */
+    private fun localizedName(paymentMethod: PaymentMethod?): String? {
+        val arabicName = paymentMethod?.paymentMethodAr
+        val englishName = paymentMethod?.paymentMethodEn
+
+        return if (Locale.getDefault().language == "ar") firstUsableName(arabicName, englishName)
+        else firstUsableName(englishName, arabicName)
+    }
+
+    /**
+     * Returns the other name only when the preferred one is null or blank and the other is not.
+     * When neither is usable, the preferred name is returned as it is.
+     */
+    private fun firstUsableName(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other
+        else preferred
 }
